Disabling a `TextInputUnitView` currently has almost no effect. The container records the state, but the user can still type into the field, and the label, unit, value and placeholder look the same as before. A screen therefore cannot show a measurement as read-only or not yet available.

When the view is disabled, from code or with `android:enabled="false"` in XML, its input should refuse typing. Texts whose colors were set through the attributes or color setters should look faded. Enabling it again should restore the exact colors. The divider keeps its color, and views that stay enabled must look as they do today.

`TextInputUnitView` is a compound control: the label, the unit and the number field are child views reached through `binding`. The class has setters for their texts and colors, but nothing connects the enabled state of the container to those children. On Android, a `ViewGroup` does not pass its enabled state down. Calling `setEnabled(false)` on this view therefore changes a flag on the outer layout while `binding.valueInput` stays enabled and keeps accepting input.

The color setters add a second problem. `setHintColor`, `setUnitColor`, `setValueTextColor` and `setValueHintColor` each hand a plain color int to the platform, and the platform wraps that int in a `ColorStateList` with a single color for every state. Even if a caller reached a child and disabled it, its text would be drawn in the same color as before. Forwarding the flag alone would give a field that ignores taps without any sign of why, so both parts have to change together.

For the flag, I override `setEnabled`, call the superclass, and pass the value on to `hintView`, `unitView` and `valueInput`. This is the method that callers and data binding already use on any view, so no extra call has to be learned. The alternative of a dedicated read-only setter would leave the standard one misleading, which is the awkward part of the present behaviour.

For the look, I considered setting `alpha` on the children inside `setEnabled`. That is shorter, but it also fades the background and cursor of the input, and it would overwrite any alpha a caller applies to a child. Color states fit better, because the four setters already receive every text color the class manages and `TextView` picks the right entry by itself when its state changes. A small private helper builds the list: a faded color for the disabled state, and the given color as the default entry. The setters keep their names and their `@ColorInt` parameters.

The faded color keeps red, green and blue and scales the existing alpha by 0.38, a common strength for disabled content. Take `setHintColor(0xFF333333)`. Today the label is drawn in `0xFF333333` whether it is enabled or not. With the new code, the enabled label is still `0xFF333333`. When it is disabled, the alpha of 255 becomes 96 after truncation, so the label is drawn in `0x60333333`. Scaling, rather than assigning a fixed alpha, matters for colors that are already translucent: `0x80333333` has an alpha of 128 and fades to 48, giving `0x30333333`. A fixed alpha of 96 would barely change that color.

Order of calls needs no special care. If a caller changes a color while the view is disabled, the setter installs a new list and the `TextView` resolves it against its current state, so the faded variant appears at once. If the view is enabled later, the default entry applies and the exact color comes back. No previous color has to be saved and restored, which is another advantage over swapping plain ints inside `setEnabled`.

XML needs its own step. I do not want to depend on whether a plain layout honours `android:enabled`, so the constructor reads that attribute explicitly, with `true` as the default. It uses its own small array, because the comment beside `ta.recycle()` says `ta` must not be used afterwards, and the platform attribute is probably not part of the view's own styleable. The read comes after the color setters have run, although the color lists would make either order work. A layout that leaves the attribute out gets `true`, so its children end up enabled.

One trap is the construction order. A superclass constructor could call `setEnabled` before the binding has been assigned, and touching a `lateinit` property then would throw. The override therefore checks `::binding.isInitialized` and returns early after calling the superclass. Nothing is lost from XML in that case, since the constructor applies the attribute itself once the children exist.

Two limits are deliberate. The divider set through `setDivideColor` keeps its color, because it separates rows and says nothing about whether the value can be changed. A text that never receives a color through these setters, which is probably the case for a view built purely in code, keeps whatever colors its layout defines; its input is still blocked. Existing users such as the glucose dialog binding, which holds one of these views as `tvAfterMealsValue`, still compile unchanged because no public signature differs.

A test should inflate the view with `android:enabled="false"` and check that `valueInput` is disabled and that the `currentTextColor` of the label carries the reduced alpha. It should then set `isEnabled` to true and expect the original color exactly. Two more cases are worth pinning down: a color set while the view is disabled should appear faded immediately, and a view inflated without the attribute should keep an enabled input and its full colors.

@@ -8,6 +8,8 @@
 package com.tortatro.vanguardbird.widget.health
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -98,6 +100,13 @@
             // The array is recycled only after every attribute has been read; ta must not be used
             // after this.
             ta.recycle()
+
+            // android:enabled is a platform attribute, so it is read through its own array. A view
+            // that does not set it stays enabled.
+            val enabledArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
         }
     }
 
@@ -106,7 +115,7 @@
     }
 
     fun setHintColor(@ColorInt color: Int) {
-        binding.hintView.setTextColor(color)
+        binding.hintView.setTextColor(withDisabledState(color))
     }
 
     fun setUnit(title: String) {
@@ -114,7 +123,7 @@
     }
 
     fun setUnitColor(@ColorInt color: Int) {
-        binding.unitView.setTextColor(color)
+        binding.unitView.setTextColor(withDisabledState(color))
     }
 
     fun setValueText(title: String) {
@@ -122,7 +131,7 @@
     }
 
     fun setValueTextColor(@ColorInt color: Int) {
-        binding.valueInput.setTextColor(color)
+        binding.valueInput.setTextColor(withDisabledState(color))
     }
 
     fun setValueHint(hint: String) {
@@ -130,7 +139,7 @@
     }
 
     fun setValueHintColor(@ColorInt color: Int) {
-        binding.valueInput.setHintTextColor(color)
+        binding.valueInput.setHintTextColor(withDisabledState(color))
     }
 
     /**
@@ -162,4 +171,40 @@
      * it for the attribute defaults.
      */
     fun resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * A ViewGroup does not pass its enabled state down, so it is forwarded here to the input and
+     * both labels. The divider keeps its color in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the layout has been inflated.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.hintView.isEnabled = enabled
+        binding.unitView.isEnabled = enabled
+        binding.valueInput.isEnabled = enabled
+    }
+
+    /**
+     * Pairs the given color with a faded version of itself for the disabled state. The alpha is
+     * scaled rather than replaced, so a translucent color fades as well.
+     */
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
